The user table is supposed to hold a single signed-in user, but nothing enforces that. Saving a user with add simply inserts another row. Unless the caller remembers to clear the table first, a second save leaves two user rows. Reading the user back then returns whichever row the unordered query happens to yield first, which is usually the stale one.

Saving should replace the stored user, so that calling add twice leaves one row. If the save fails, the previous user should remain. Reading should reliably return the most recently saved user, even when older duplicate rows are already stored.

Today add is a bare db.insert of the ContentValues built by getContent. Its own comment admits the gap: calling add twice without delete leaves two user rows. info runs "SELECT * FROM user;" with no WHERE or ORDER BY, collects every row into a list, and returns element 0. The two methods together make a broken pair. The model is meant to be "the user", but storage behaves like an append-only log, and the read takes an arbitrary row of that log.

The login and profile screens work around this by calling delete() and then add(Setting.userModel). That is a caller-side convention, not a guarantee. Any other path that saves the user without the delete leaves duplicates behind. The two-step sequence also isn't atomic. If the insert fails after the delete has run, the table is left empty.

Consider an example. A model with id "5" is added, and later a model with id "7" is added without a delete in between. Under the present lines the table holds two rows. info builds two models and returns the first one SQLite yields. For a plain table scan that is normally the older row, so the app shows user 5 even though user 7 was the last save. Under the new lines, the second add removes the old row and inserts the new one. The table holds one row, and info returns the model with id "7".

I want add to own the "one user" rule itself. Inside a transaction it calls the class's existing delete(), then inserts, and marks the transaction successful only when insert returns something other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So when the insert fails, endTransaction rolls the removal back and the previously stored row survives. The try/finally makes sure endTransaction runs even if something inside throws. The return value is still the insert's row id or -1, so callers that use or ignore it see the same meaning.

I considered an alternative that the code suggests: keep add as an append and only change info to pick a row deterministically. That would still let the table grow with every save and would keep the non-atomic delete-then-insert in the callers. Another option would be insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint on id, and the Fields object from Create gives bare types. The table is probably created without such a constraint, and I don't want to change the stored schema. Doing the removal and insert in one transaction depends on nothing beyond what the class already does.

info still needs a change, because databases written before this change may already hold duplicate rows. I make it ask for "ORDER BY rowid DESC LIMIT 1" and build one model only. That returns the newest row rather than an arbitrary one, and it also stops info from materialising every row just to keep the first. This relies on rowid following insertion order. That holds for an ordinary table, and I expect the table to be one, since the id column is declared as a plain INTEGER rather than a primary key. That still has to be checked in the table-creation helper, because an INTEGER PRIMARY KEY id would alias rowid and order by user id instead. With the list gone, ArrayList and List are no longer used, so those imports go.

The empty-table behaviour must stay. When moveToFirst is false, info still returns the blank UserModel created at the top, never null. The cursor is still closed before returning, and the model is built before the close, so it stays valid. The comments in info, in add, on delete and in the class header describe the old behaviour: "all rows are read", "nothing here prevents a second row", and the order-free query. I rewrite each of them to match.

Existing callers keep working unchanged. The login and profile screens call delete() and then add(). With the new add, the inner delete finds nothing to remove, the insert runs, and one row results, exactly as today. The only difference a caller can notice is that add alone now replaces the stored user instead of appending. The caller that clears the table on logout still gets an empty table, so a count of zero rows afterwards still holds. One edge case is worth noting. If some caller were to wrap add in its own outer transaction, a failed insert would mark that outer transaction as failed too. Nothing in the program appears to do that.

A test should pin down several things. Two consecutive add calls without delete leave exactly one row, and info returns the second model's fields. On a table seeded directly with two rows, info returns the later-inserted one. On an empty table, info still returns a non-null model with default values. Finally, add returns a positive row id on success.

The scope stays narrow. Create, getContent, getModel and the column constants are untouched, so the stored format and the column mapping are exactly as before. Only the write path and the read path for the single user row change.

@@ -4,7 +4,8 @@
  * add, and getModel reads one cursor row back into a model for info. These three column lists must
  * stay in step, because getModel looks each column up by name in the query result. The class only
  * wraps a database handle it is given and never opens or closes it, and delete clears rows without
- * touching the table definition.
+ * touching the table definition. The table holds one user: add replaces whatever row is stored,
+ * and info reads back the newest row.
  */
 package com.rennevo.expert.form.account.database;
 
@@ -13,9 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennevo.expert.form.account.model.user.UserModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -171,10 +169,26 @@
 
     // ذخیره مدل در جدول می باشد و برای درج استفاده می شود
     public long add(UserModel model) {
-        // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. Nothing
-        // here prevents a second row: calling add twice without delete leaves two user rows, and
-        // info then returns only the first one the query yields.
-        return db.insert(Table, null, getContent(model));
+        // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. The
+        // stored user is replaced rather than added to: existing rows are removed and the new one
+        // inserted in a single transaction, so calling add twice leaves one user row.
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            delete();
+            rowId = db.insert(Table, null, getContent(model));
+
+            // When the insert fails the transaction is not marked successful, so the removal is
+            // rolled back and the previously stored user survives.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowId;
     }
 
 
@@ -182,31 +196,21 @@
     // دریافت اطلاعات مشخص از کاربر
     public UserModel info() {
 
-        // All rows are read into the list, but only the first is returned. On an empty table the
-        // method returns the blank UserModel created below instead of null, so callers get a model
-        // whose fields hold their defaults.
-        List<UserModel> userModelList = new ArrayList<>();
+        // Only one row is read. On an empty table the method returns the blank UserModel created
+        // below instead of null, so callers get a model whose fields hold their defaults.
         UserModel userModel = new UserModel();
 
-        // The query has no WHERE or ORDER BY, so with several rows the one returned is whichever
-        // row SQLite yields first.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + ";", null);
+        // Rows left over from before add replaced the stored user are ordered newest first by
+        // rowid, so the user returned is the last one saved rather than whichever row SQLite
+        // happens to yield first.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " ORDER BY rowid DESC LIMIT 1;", null);
 
         if (cursor.moveToFirst()) {
-
-            do {
-                userModelList.add(getModel(cursor));
-            } while (cursor.moveToNext());
-
+            userModel = getModel(cursor);
         }
 
-        // The cursor is closed after the loop and before the list is inspected. The models are
-        // already built by then, so they stay usable after close.
+        // The model is built before the cursor is closed, so it stays usable after close.
         cursor.close();
-
-        if (userModelList.size() > 0) {
-            userModel = userModelList.get(0);
-        }
 
         return userModel;
     }
@@ -214,7 +218,8 @@
 
     // حذف کل اطلاعات جدول
     public void delete() {
-        // Removes every row but keeps the table, so add can be called straight after.
+        // Removes every row but keeps the table. add also clears the table itself, so calling
+        // delete before add is not required, though it stays harmless.
         db.execSQL("delete from " + Table);
     }
 
